The duration constants in FlpConfigKeys mix units without any help to the caller. DEFAULT_TIMEOUT_10S, DEFAULT_WINDOW_90S, DEFAULT_INTERVAL_10S and the sensor trace defaults are in milliseconds. The DELAY_ and SESSION_TIMEOUT_ values are in seconds. The only safeguard is a comment telling callers to convert. Every caller that mixes the two has to do its own arithmetic, and it is easy to treat DELAY_60S as sixty milliseconds.

Each fixed duration should be offered in both units, next to the original. There should also be a shared, overflow-safe way to convert between seconds and milliseconds. Existing names and values must stay exactly as they are.

Today the class holds two families of durations with the same naming style and different units. DEFAULT_TIMEOUT_10S is 10000 and DEFAULT_INTERVAL_10S is 10000, both milliseconds. DELAY_10S is 10 and SESSION_TIMEOUT_2H is 2 * 60 * 60 = 7200, both seconds. The names alone do not say which unit applies: "10S" means 10000 in one place and 10 in another. The javadoc above DELAY_10S admits this and says "Convert before mixing the two", but the class offers nothing to convert with. Each caller has to write its own `* 1000` or `/ 1000`.

The failure is easy to picture. Code that compares an elapsed millisecond count against DELAY_60S fires after 60 ms instead of a minute. Code that schedules with SESSION_TIMEOUT_14H as milliseconds expires after 50.4 seconds instead of fourteen hours. Nothing in the type system catches either mistake, because every one of these constants is a plain long.

I cannot change the existing values or names. The program already relies on DEFAULT_INTERVAL_10S as a millisecond default handed to an experiment parameter lookup, and other code probably relies on the second-based DELAY_ values the same way. The wanted outcome is therefore additive. Each fixed duration gets a twin in the other unit, declared right next to it, and there are two small conversion helpers for values that are not fixed.

For the twins I want compile-time constants, so they behave exactly like their neighbours. They can be inlined, and used in annotations if anyone ever needs that. That rules out initialising them with TimeUnit calls, since a method call is not a constant expression. Instead I introduce MILLIS_PER_SECOND = 1000L and write each twin as a plain expression.
- Second-based values become `DELAY_10S * MILLIS_PER_SECOND`.
- Millisecond-based values become `DEFAULT_TIMEOUT_10S / MILLIS_PER_SECOND`.

Both forms are constant expressions, so the twins stay constants. MILLIS_PER_SECOND has to be declared before the first twin that uses it. Java rejects a simple-name forward reference in a static field initializer. So I declare it inside the DEFAULT_ block, just before the seconds twins, and all later twins can use it freely.

Naming follows the file's habit of suffixes, as with _B and _KEY:
- millisecond twins take _MS: DELAY_10S_MS, DELAY_10S_B_MS, DELAY_120S_MS, SESSION_TIMEOUT_2H_MS, and so on;
- second twins of the millisecond defaults take _SEC: DEFAULT_TIMEOUT_10S_SEC, DEFAULT_WINDOW_90S_SEC, DEFAULT_INTERVAL_10S_SEC.

I keep the _B variants' twins separate, because the _B constants exist separately and callers of DELAY_10S_B should find DELAY_10S_B_MS beside it. This covers DELAY_10S, DELAY_20S, DELAY_30S and DELAY_60S, the three _B variants, DELAY_120S, DELAY_150S and DELAY_15S, and both session timeouts.

The SENSOR_TRACE_DEFAULT_ fields are a special case. They are `public static long` without final, so they can in principle be reassigned at run time. A final twin derived from them would be fixed at class initialisation and would silently disagree after any reassignment. An expression like `SENSOR_TRACE_DEFAULT_20S / MILLIS_PER_SECOND` would not even be a compile-time constant. So I give them no twins. I only make their comments state that they are milliseconds and point to the conversion helper. I also leave their finality alone: adding final would break any code that assigns them, and that is outside this task.

The helpers are secondsToMillis and millisToSeconds, both thin wrappers over java.util.concurrent.TimeUnit. I prefer TimeUnit to hand-written multiplication for two reasons. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around, which matters if a remotely configured value is absurdly large. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, which matches plain integer division and is easy to document. The standard library is the only dependency, so the change needs one new import of java.util.concurrent.TimeUnit right after the package line.

Adding methods makes the file header's opening claim, "Shared constants with no logic", false, so I reword it. It should mention both unit families and the two conversion helpers, while keeping the existing remark about duplicated key values. Several other comments also need fixing:
- the DELAY_ javadoc's instruction to convert should now point at the _MS twins and at secondsToMillis;
- the DEFAULT_ javadocs should say plainly that they are milliseconds, since "10s" alone is exactly the ambiguity being fixed;
- the SESSION_TIMEOUT_14H comment is still accurate, and its twins follow directly after it.

Some worked values under the new constants:
- DELAY_10S stays 10, and DELAY_10S_MS is 10000, equal to DEFAULT_TIMEOUT_10S.
- DELAY_150S_MS is 150000, and secondsToMillis(DELAY_150S) gives the same 150000.
- SESSION_TIMEOUT_2H_MS is 7200000 and SESSION_TIMEOUT_14H_MS is 50400000. Both are comfortably inside long range, so no twin overflows.
- DEFAULT_WINDOW_90S_SEC is 90, and millisToSeconds(DEFAULT_WINDOW_90S) is also 90.

Today, a caller holding DELAY_60S and a millisecond clock has only the bare 60. With the new lines it can use DELAY_60S_MS = 60000 directly.

Edge cases for the helpers:
- millisToSeconds(1500) is 1, and millisToSeconds(-1500) is -1, because truncation is toward zero rather than flooring.
- secondsToMillis(Long.MAX_VALUE) returns Long.MAX_VALUE, not a wrapped negative number.
- Zero maps to zero in both directions.

All of this goes into the javadoc, so nobody expects rounding.

Nothing existing changes. Every old constant keeps its name, type, value and position, and the lines that read NET_WORK_STATUS_CONFIG_KEY, V3_DRIVER_STRATEGY_KEY, FLPSDK_FUSION_STRATEGY_KEY, FUSED_KEY and DEFAULT_INTERVAL_10S compile and behave as before. No configuration key string is touched, so nothing stored or served remotely is affected.

A test should pin several things down:
- Each _MS twin equals its seconds constant times 1000, and each _SEC twin equals its millisecond constant divided by 1000, with DEFAULT_TIMEOUT_10S_SEC equal to DELAY_10S as a cross-check.
- The helpers agree with the twins.
- The helpers truncate and saturate as documented.
- An annotation element set to one of the twins compiles, which guards their constant-expression nature against a later rewrite that would turn them into method calls.

@@ -1,10 +1,17 @@
 /*
- * Shared constants with no logic: string keys for remote configuration entries and record fields,
- * default durations, small integer and byte codes, mode and phone-type numbers, and model file
- * names. Many constants have the same value, for example six keys equal "enable" and two equal
+ * Shared constants: string keys for remote configuration entries and record fields, default
+ * durations, small integer and byte codes, mode and phone-type numbers, and model file names.
+ * Many constants have the same value, for example six keys equal "enable" and two equal
  * "group". A lookup by any one of them reads the same map entry as the others.
+ *
+ * Durations come in two units. The DEFAULT_ and SENSOR_TRACE_DEFAULT_ values are milliseconds,
+ * the DELAY_ and SESSION_TIMEOUT_ values are seconds. Every fixed duration has a twin in the
+ * other unit (suffix _SEC or _MS) declared next to it, and secondsToMillis and millisToSeconds
+ * convert values that are not fixed. These two helpers are the only logic in the class.
  */
 package d1;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration keyed constants
@@ -27,19 +34,40 @@
     public static final String GROUP_NAME_B_KEY = "group";
 
     /**
-     * Timeout default value  10s
+     * Timeout default value 10s, in milliseconds (10000)
      */
     public static final long DEFAULT_TIMEOUT_10S = 10000;
 
     /**
-     * Default window time 90s
+     * Default window time 90s, in milliseconds (90000)
      */
     public static final long DEFAULT_WINDOW_90S = 90000;
 
     /**
-     * Minimum default interval 10s
+     * Minimum default interval 10s, in milliseconds (10000)
      */
     public static final long DEFAULT_INTERVAL_10S = 10000;
+
+    /**
+     * Milliseconds in one second. All _MS and _SEC twins below are derived from it, so they stay
+     * compile-time constants like the values they mirror.
+     */
+    public static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * DEFAULT_TIMEOUT_10S in seconds: 10, the same as DELAY_10S.
+     */
+    public static final long DEFAULT_TIMEOUT_10S_SEC = DEFAULT_TIMEOUT_10S / MILLIS_PER_SECOND;
+
+    /**
+     * DEFAULT_WINDOW_90S in seconds: 90.
+     */
+    public static final long DEFAULT_WINDOW_90S_SEC = DEFAULT_WINDOW_90S / MILLIS_PER_SECOND;
+
+    /**
+     * DEFAULT_INTERVAL_10S in seconds: 10.
+     */
+    public static final long DEFAULT_INTERVAL_10S_SEC = DEFAULT_INTERVAL_10S / MILLIS_PER_SECOND;
 
     /**
      * Single-character separators. BRACE_CLOSE and BRACKET_CLOSE further down complete the pairs.
@@ -71,16 +99,21 @@
     //在推送sensor数据之前最大的缓冲区时间
     public static final String PUSH_OMEGA_BUFFER_KEY = "push_omega_time_buffer";
 
-    //20s
+    /*
+     * The SENSOR_TRACE_DEFAULT_ values are milliseconds. They are not final, so they have no
+     * fixed seconds twin; use millisToSeconds on the current value instead.
+     */
+
+    //20s, in milliseconds
     public static long SENSOR_TRACE_DEFAULT_20S = 20 * 1000;
 
-    //60s
+    //60s, in milliseconds
     public static long SENSOR_TRACE_DEFAULT_60S = 60 * 1000;
 
-    //10s
+    //10s, in milliseconds
     public static long SENSOR_TRACE_DEFAULT_10S = 10 * 1000;
 
-    //30s
+    //30s, in milliseconds
     public static long SENSOR_TRACE_DEFAULT_30S = 30 * 1000;
 
 
@@ -357,7 +390,8 @@
 
     /**
      * The DELAY_ values are plain seconds: DELAY_10S is 10, not the 10000 used by the millisecond
-     * defaults above. Convert before mixing the two.
+     * defaults above. Where milliseconds are needed, use the matching _MS twin, for example
+     * DELAY_10S_MS, or secondsToMillis for values that are not fixed.
      */
     public static final long DELAY_10S = 10;
 
@@ -368,6 +402,26 @@
     public static final long DELAY_60S = 60;
 
     /**
+     * DELAY_10S in milliseconds: 10000.
+     */
+    public static final long DELAY_10S_MS = DELAY_10S * MILLIS_PER_SECOND;
+
+    /**
+     * DELAY_20S in milliseconds: 20000.
+     */
+    public static final long DELAY_20S_MS = DELAY_20S * MILLIS_PER_SECOND;
+
+    /**
+     * DELAY_30S in milliseconds: 30000.
+     */
+    public static final long DELAY_30S_MS = DELAY_30S * MILLIS_PER_SECOND;
+
+    /**
+     * DELAY_60S in milliseconds: 60000.
+     */
+    public static final long DELAY_60S_MS = DELAY_60S * MILLIS_PER_SECOND;
+
+    /**
      * The _B variants repeat the values of DELAY_10S, DELAY_20S and DELAY_60S.
      */
     public static final long DELAY_10S_B = 10;
@@ -376,12 +430,42 @@
 
     public static final long DELAY_60S_B = 60;
 
+    /**
+     * DELAY_10S_B in milliseconds: 10000.
+     */
+    public static final long DELAY_10S_B_MS = DELAY_10S_B * MILLIS_PER_SECOND;
+
+    /**
+     * DELAY_20S_B in milliseconds: 20000.
+     */
+    public static final long DELAY_20S_B_MS = DELAY_20S_B * MILLIS_PER_SECOND;
+
+    /**
+     * DELAY_60S_B in milliseconds: 60000.
+     */
+    public static final long DELAY_60S_B_MS = DELAY_60S_B * MILLIS_PER_SECOND;
+
     public static final long DELAY_120S = 120;
 
     public static final long DELAY_150S = 150;
 
     public static final long DELAY_15S = 15;
 
+    /**
+     * DELAY_120S in milliseconds: 120000.
+     */
+    public static final long DELAY_120S_MS = DELAY_120S * MILLIS_PER_SECOND;
+
+    /**
+     * DELAY_150S in milliseconds: 150000.
+     */
+    public static final long DELAY_150S_MS = DELAY_150S * MILLIS_PER_SECOND;
+
+    /**
+     * DELAY_15S in milliseconds: 15000.
+     */
+    public static final long DELAY_15S_MS = DELAY_15S * MILLIS_PER_SECOND;
+
 
     public static final int FLAG_DISABLED = 0;
 
@@ -411,6 +495,16 @@
      */
     public static final long SESSION_TIMEOUT_14H = 14 * 60 * 60;
 
+    /**
+     * SESSION_TIMEOUT_2H in milliseconds: 7200000.
+     */
+    public static final long SESSION_TIMEOUT_2H_MS = SESSION_TIMEOUT_2H * MILLIS_PER_SECOND;
+
+    /**
+     * SESSION_TIMEOUT_14H in milliseconds: 50400000.
+     */
+    public static final long SESSION_TIMEOUT_14H_MS = SESSION_TIMEOUT_14H * MILLIS_PER_SECOND;
+
 
     /**
      * mode list
@@ -461,4 +555,29 @@
 
     public static final String GPS_QUALITY_MODEL_FILE = "gps_quality_flp4.model";
 
+
+    /**
+     * Converts a duration in seconds, such as a DELAY_ or SESSION_TIMEOUT_ value, to milliseconds.
+     * Results that would overflow are clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping around.
+     *
+     * @param seconds duration in seconds
+     * @return the same duration in milliseconds
+     */
+    public static long secondsToMillis(long seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Converts a duration in milliseconds, such as DEFAULT_TIMEOUT_10S or a SENSOR_TRACE_DEFAULT_
+     * value, to whole seconds. The remainder below one second is dropped, truncating toward zero,
+     * so 1500 gives 1 and -1500 gives -1.
+     *
+     * @param millis duration in milliseconds
+     * @return the same duration in whole seconds
+     */
+    public static long millisToSeconds(long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
 }
